Looking up a built-in table style by its id ignores case, braces and blanks around the whole id, but not blanks between a brace and the GUID. An id such as "{ 5C22544A-7EE6-4342-B048-85BDC9FD1C3A }" therefore finds no style, although the same GUID with blanks and no braces does. Blanks just inside the braces should not matter either, so that such a table keeps its built-in style.

The lookup by id promises that braces and case do not matter, and it relies on normalize to bring both the given and the stored id into one form. normalize trims and upper-cases first, then strips at most one leading and one trailing brace, and returns whatever remains. The trim only reaches blanks outside the braces. Any blank between a brace and the GUID is exposed by the stripping and stays in the result, and nothing removes it afterwards.

With " 5c22544a-7ee6-4342-b048-85bdc9fd1c3a " the present code gives "5C22544A-7EE6-4342-B048-85BDC9FD1C3A", which matches a stored id. With "{ 5c22544a-7ee6-4342-b048-85bdc9fd1c3a }" it gives the same GUID with one space before it and one after, so it equals no stored id and the lookup answers null. Yet the two inputs differ only by the braces, which are documented as irrelevant. PptxWorker takes its built-in style from this lookup, probably with an id read out of a presentation, so a null there likely means the table is not recognised as using a built-in style. I expect such ids to be rare, but the result contradicts the stated contract.

I trim once more after both braces are gone. The first trim has to stay, because without it an outer blank would hide the brace from startsWith or endsWith. Removing every blank from the string would be shorter, but it would also accept a GUID broken in the middle, such as "5C22 544A-...", and that is a damaged id rather than a differently written one. A pattern for the whole GUID form would be stricter than today and could turn away ids that are accepted now, for instance one with a lone brace. The second trim only widens what is accepted, and only for blanks next to a brace.

With the new lines the braced example gives the bare upper-case GUID and finds the style. "{ab-12}" still gives "AB-12", and "{ab" still gives "AB", since the brace rules are the same. A null id still becomes the empty string. "{ }" gives a single space today and will give the empty string, which is no GUID either, so it still finds nothing. trim covers tabs and line breaks as well as spaces, so an id wrapped over lines inside its braces is handled too. Since normalize is private and the signature of the lookup does not change, callers need no adjustment. The doc comment of the lookup should name blanks beside braces and case, because it is now the whole rule.

A test should pin the braced id with blanks inside to Theme_1, once with spaces and once with a tab or line break, and once with blanks on both sides of the braces. It should also check that a blank in the middle of the GUID still gives null, so that nobody later loosens the rule to dropping all blanks. The existing assertion for the lower-case id without braces already guards the plain path.

@@ -170,7 +170,10 @@
         return index >= 0 && index < styles.length ? styles[index] : null;
     }
 
-    /** The built-in style of the id (braces and case do not matter), or null. */
+    /**
+     * The built-in style of the id, or null. Braces and case do not matter, nor do blanks around
+     * the id or between a brace and the GUID; a blank within the GUID itself does.
+     */
     public static TableStyleIDList getTableStyleIDList(String id) {
         // Both sides go through normalize, so the given and the stored ids are compared in the
         // same form.
@@ -209,15 +212,24 @@
         return false;
     }
 
+    /**
+     * The bare GUID of the id in upper case: "{ab-12}", "{ ab-12 }" and "ab-12" all give "AB-12".
+     * A null id gives an empty string.
+     */
     private static String normalize(String id) {
-        // Trims and upper-cases, then strips at most one leading and one trailing brace, e.g. "
-        // {ab-12} " becomes "AB-12", and "ab-12" gives the same.
+        // The outer blanks go first, since they would hide the braces from the checks below.
         String s = id == null ? "" : id.trim().toUpperCase();
+        // At most one brace is stripped on each side, and a lone one on its own side only, so
+        // "{ab" becomes "AB".
         if (s.startsWith("{")) {
             s = s.substring(1);
         }
-        // A lone brace is stripped on its own side only, so "{ab" becomes "AB".
-        return s.endsWith("}") ? s.substring(0, s.length() - 1) : s;
+        if (s.endsWith("}")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        // Blanks that stood just inside the braces are at the ends only now. Those within the
+        // GUID stay, so a broken id still matches no style.
+        return s.trim();
     }
 
     @Override
